The security configuration bean can be read from XML and walked as nested lists, but it cannot answer the question it exists for: which access control applies to a given action of a given module. Every caller has to loop over the modules and their resources, compare names, URLs and methods, and decide on its own how HTTP method case and repeated entries are handled. Callers should be able to ask the bean directly for a module by name, a resource by URL and method, and the access control string for an action. These lookups must not change what is read or written as XML.

Today the class is a plain JAXB holder. `SecurityConfiguration` keeps a list of `ConfigurationModules`, each module has a `name` and a list of `ModuleResources`, and each resource carries `actionURL`, `actionMethod` and `accessControl`. The only behaviour beyond getters and setters is lazy list creation in the two list getters and the appending `setConfigurationModules`. Nothing in the class connects an incoming action to its access control, although that mapping is the reason the bean exists.

As far as I know the program, the map builder copies a parsed configuration into its singleton with `setConfigurationModules` and then walks `getConfigurationModules()` itself. Any code that wants a single answer, such as a test that reads the test XML and checks one rule, has to repeat the same nested loop. Each copy of that loop decides separately whether "post" matches "POST" and which entry wins when a name appears twice. Those decisions belong with the data.

I add lookups at three levels. Each one answers a question about its own level. A resource can say whether it stands for a given URL and method. A module can find its first matching resource. The root can find a module by name and, combining the two, return the access control string for a module, URL and method. Layering them this way keeps each rule in one place. The root never compares URLs itself, and a caller that already holds a module can go straight to the resource lookup.

The matching rules need care. Module names are compared exactly with `equals`, because they come straight from the XML and nothing in the class normalises them. The action URL is also compared exactly. I do not want to guess at trailing slashes or query strings, and any normalising belongs to whoever builds the URL. The HTTP method is compared with `equalsIgnoreCase`. Method tokens are conventionally upper case, but a hand-written XML entry of "get" should still match a request reporting "GET". This is the one place where leniency is cheap and clearly right.

Duplicates are real in this class, not hypothetical. `setConfigurationModules` appends instead of replacing, and its comment already says that passing the same two-item list twice leaves four entries. So the lookups must have a defined answer when a name occurs more than once: the first module in list order wins, and the same holds for resources within a module. A consequence is that `findAccessControl` looks only inside the first module with the given name. If a later module with the same name carries a resource the first one lacks, the lookup returns null. I accept that. Appended duplicates are normally the same content, and merging modules across entries would be a different feature with its own questions. I extend the setter's comment to say that later duplicates are shadowed by the earlier ones.

Null handling follows from the data. JAXB leaves a missing element as a null field, so a module may have a null name and a resource may have a null URL or method. `matches` returns false when either argument is null. It compares as `url.equals(actionURL)` and `method.equalsIgnoreCase(actionMethod)`, so null properties simply fail to match without any extra branch. The module lookup returns null for a null name and skips null list entries. The resource loop does the same, so a list filled by hand with a null element does not throw.

One point I want to preserve: the field comment says the list stays null until first read through the getter or filled by JAXB. If the lookups went through `getConfigurationModules()` or `getModuleResources()`, a pure read would create empty lists as a side effect. That is harmless but surprising, and it would make that comment less exact. So the lookups read the fields directly and return null when a field is still null. I extend the field comment to say this, so the promise stays accurate.

An alternative the code itself suggests is to build a map keyed by module name, or by URL and method, inside the bean. I reject it. The lists are live and can be changed by anyone through the getters, so a derived map would go stale or would need invalidation logic. The configurations are small, so a linear scan costs nothing worth caching. The map builder elsewhere probably already produces whatever indexed structure the runtime path uses, so this class does not need to compete with it.

I also consider putting all the logic in one method on the root with nested loops. That would leave `ConfigurationModules` unable to answer for itself. It would also bury the method-case rule inside a loop where it cannot be reused or tested alone. The small `matches` method on `ModuleResources` is where that rule naturally lives.

JAXB binding must not move. The classes use `XmlAccessType.FIELD`, so only fields are bound, and plain methods are ignored whatever their names. None of the new methods takes the shape of a bean property anyway: `findConfigurationModule`, `findModuleResource` and `findAccessControl` take arguments, and `matches` takes two. Marshalled output, `propOrder` and the element names stay exactly as they are. I note this in the class comment so a later reader does not add `@XmlTransient` out of caution.

An example makes the behaviour concrete. Take a configuration with one module named "admin" holding one resource with actionURL "/users", actionMethod "POST" and accessControl "ROLE_ADMIN". Today a caller asking about "admin", "/users", "post" must write its own loops, and a naive `equals` on the method finds nothing. After the change, `findAccessControl("admin", "/users", "post")` returns "ROLE_ADMIN", `findAccessControl("admin", "/users", "GET")` returns null, and `findAccessControl("Admin", "/users", "POST")` returns null because names are case-sensitive.

A second example covers the appending setter. If the same one-module list is passed to `setConfigurationModules` twice, the list holds two "admin" modules. `findConfigurationModule("admin")` returns the first one, the same object that was first in the list, and the lookup result is the same as with a single copy. On a freshly constructed bean that was never read or filled, every lookup returns null, and `configurationModules` stays null afterwards.

Nothing callers use changes. `getConfigurationModules`, `setConfigurationModules`, `getModuleResources` and all the resource accessors keep their signatures and behaviour. The map builder's calls compile and behave as before, and the test's `read` of the XML file is untouched. The additions are new public methods, so they cannot collide with existing callers.

Tests should pin down several cases: the case-insensitive method match; exact URL and name matching; first-wins with duplicated modules and with duplicated resources; null returns for unknown module, unknown resource and null arguments; and that a lookup on an empty bean leaves the list unset. A resource with a missing actionMethod element in the XML should be shown never to match, rather than matching every method.

@@ -11,6 +11,10 @@
 /**
  * FIELD access makes JAXB set the field directly, bypassing the setter below; propOrder fixes the
  * child element order when marshalling.
+ * <p>
+ * Besides the bound state, the class offers read-only lookups: a module by name, a resource within
+ * a module by action URL and HTTP method, and the access control string for such an action. They
+ * are plain methods, so with FIELD access they are not bound and do not change the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,7 +23,8 @@
 @XmlRootElement(name = "SecurityConfiguration")
 public class SecurityConfiguration {
 
-    // Stays null until first read through the getter or filled by JAXB.
+    // Stays null until first read through the getter or filled by JAXB. The lookup methods read the
+    // field directly and never create the list.
     protected List<SecurityConfiguration.ConfigurationModules> configurationModules;
 
     /**
@@ -53,7 +58,8 @@
     }
     
     // Appends to the existing list instead of replacing it: passing the same two-item list twice
-    // leaves four entries. A null argument changes nothing.
+    // leaves four entries. A null argument changes nothing. Lookups by name return the first match,
+    // so later duplicates appended this way are shadowed by the earlier ones.
     public void setConfigurationModules(List<SecurityConfiguration.ConfigurationModules> configurationModulesList){
     	if(configurationModulesList!=null){
     		getConfigurationModules().addAll(configurationModulesList);
@@ -61,7 +67,59 @@
     }
 
 
+    /**
+     * Looks up a configuration module by its name.
+     * 
+     * <p>
+     * The comparison is exact and case-sensitive. When several modules carry the same
+     * name, for example because {@link #setConfigurationModules(List)} appended a list
+     * twice, the first one in list order is returned.
+     * 
+     * @param moduleName
+     *     the name to look for
+     * @return
+     *     the first module whose name equals <code>moduleName</code>, or
+     *     <code>null</code> if there is none or <code>moduleName</code> is null
+     *     
+     */
+    public SecurityConfiguration.ConfigurationModules findConfigurationModule(String moduleName) {
+        if (moduleName == null || configurationModules == null) {
+            return null;
+        }
+        for (SecurityConfiguration.ConfigurationModules module : configurationModules) {
+            if (module != null && moduleName.equals(module.getName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the access control string configured for an action of a module.
+     * 
+     * <p>
+     * The module is looked up as in {@link #findConfigurationModule(String)} and the
+     * resource within it as in
+     * {@link SecurityConfiguration.ConfigurationModules#findModuleResource(String, String)}.
+     * Only the first module with the given name is searched.
+     * 
+     * @return
+     *     the accessControl value of the matching resource, or <code>null</code>
+     *     if no module or no resource matches
+     *     
+     */
+    public String findAccessControl(String moduleName, String actionURL, String actionMethod) {
+        SecurityConfiguration.ConfigurationModules module = findConfigurationModule(moduleName);
+        if (module == null) {
+            return null;
+        }
+        SecurityConfiguration.ConfigurationModules.ModuleResources resource =
+            module.findModuleResource(actionURL, actionMethod);
+        return resource == null ? null : resource.getAccessControl();
+    }
+
      // name is written before moduleResources in marshalled output, as propOrder lists them.
+     // A module can also look up its own resources by action URL and HTTP method.
      @XmlAccessorType(XmlAccessType.FIELD)
      @XmlType(name = "", propOrder = {
          "name",
@@ -126,11 +184,37 @@
                 }
                 return this.moduleResources;
             }
+
+            /**
+             * Looks up a resource of this module by action URL and HTTP method.
+             * 
+             * <p>
+             * The URL is compared exactly; the method is compared ignoring case, so
+             * "get" matches a resource declared with "GET". The first matching
+             * resource in list order is returned. The list is not created by this call.
+             * 
+             * @return
+             *     the first matching resource, or <code>null</code> if none matches
+             *     or either argument is null
+             *     
+             */
+            public SecurityConfiguration.ConfigurationModules.ModuleResources findModuleResource(String actionURL, String actionMethod) {
+                if (moduleResources == null) {
+                    return null;
+                }
+                for (SecurityConfiguration.ConfigurationModules.ModuleResources resource : moduleResources) {
+                    if (resource != null && resource.matches(actionURL, actionMethod)) {
+                        return resource;
+                    }
+                }
+                return null;
+            }
             
 
           
             // Each entry pairs actionURL and actionMethod with an accessControl string, written in
-            // that element order.
+            // that element order. An entry matches an action when the URL is equal and the method is
+            // equal ignoring case; an entry with a missing URL or method matches nothing.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "actionURL",
@@ -215,6 +299,26 @@
                         this.accessControl = value;
                     }
 
+                    /**
+                     * Tells whether this resource stands for the given action.
+                     * 
+                     * @param url
+                     *     the action URL, compared exactly
+                     * @param method
+                     *     the HTTP method, compared ignoring case
+                     * @return
+                     *     true if <code>url</code> equals actionURL and <code>method</code>
+                     *     equals actionMethod ignoring case; false if either argument or
+                     *     either property is null
+                     *     
+                     */
+                    public boolean matches(String url, String method) {
+                        if (url == null || method == null) {
+                            return false;
+                        }
+                        return url.equals(actionURL) && method.equalsIgnoreCase(actionMethod);
+                    }
+
                 }
 
         }
